A ReminderScreenAction can be built with one of the reminder kinds, 0 to 4, and a receiver that is not an AReminderScreen. Nothing complains until invoke runs, often much later and in a click handler, so the stack trace no longer shows who made the wrong pair. Such a pair should be rejected with a ClassCastException as soon as the object is created, and the message should give the kind and the receiver's actual type. A null receiver should fail the same way instead of with a NullPointerException. Correct pairs and all other kinds must behave as they do today.

The class takes a receiver typed as Any? and a separate kind, and nothing connects the two at construction. The connection is only made inside invoke, where the branches for kinds 0 to 4 each cast this.receiver to AReminderScreen before calling their selector. The class comment even records the consequence: a kind paired with the wrong receiver throws ClassCastException. The comment leaves out when that happens, and the timing is the real defect.

These objects are made in one place and run in another. ClickDispatcher casts its target to ReminderScreenAction and calls invoke, and VkIdAuthCallback keeps one in onSuccess and invokes it later. When a reminder kind carries the wrong receiver, the stack trace therefore points at the tap or callback, while the code that made the mistake has already returned. If the user never taps that control, the mistake is never noticed at all.

Take kind 1 with a String as receiver. Today the constructor succeeds, and invoke later fails on the cast in front of showBeginCalendar. With the check at construction, the constructor itself throws a ClassCastException saying "Kind 1 needs an AReminderScreen receiver, but got java.lang.String". Now take kind 3 with a null receiver. Today that also constructs, and the cast in invoke then throws a NullPointerException, because Kotlin reports a null cast to a non-null type that way. This contradicts the class comment, which promises ClassCastException. Afterwards the constructor throws ClassCastException with "but got null" at the end of the message.

I keep ClassCastException instead of switching to IllegalArgumentException through require. The comment already names that exception for this mistake, so the moment and the message improve while the documented type stays. The null case is the one place where the type changes, and there it moves to what the comment has said all along. Narrowing the constructor parameter to AReminderScreen would be the stricter answer, but the class bundles references with different receiver types, so that would shut out callers using the other kinds.

The check must not reach beyond the reminder kinds. Any kind without its own branch falls through to ErrorReporter.report() in invoke, and the constructor accepts it today. Rejecting those kinds early looks tempting, but code elsewhere probably still creates some of them, and an object that is built but never invoked would suddenly break its caller. So kind 7 with any receiver still constructs, and it still reaches ErrorReporter.report() only when it is invoked. The init block therefore tests kind against REMINDER_KINDS, which is 0..4, before it looks at the receiver.

I put the type test and its message in one private function, requireReminderScreen, which returns the receiver as an AReminderScreen. The init block calls it for its check, and the five branches call it in place of their own casts. Leaving the raw casts would work for objects that passed the constructor, but it would keep a second, less informative version of the same rule in five places. It also helps if someone later adds a reminder branch and forgets to widen the range: the failure then comes late again, but still with the clear message. I keep the branches flat, because a kind inside the range that lacks a branch then still lands in the else case instead of silently doing nothing. The class comment has to change too, since it currently ties the exception to the casts in the branches.

A test should pin down both sides of the boundary. Kinds 0 and 4 with a plain object should throw ClassCastException from the constructor, and the message should contain the kind and the class name of that object. A null receiver with a reminder kind should give the same exception type. Kinds 5 and -1 with a plain object should construct without error. Finally, each of the five kinds with a fake AReminderScreen should call exactly its own selector and return Unit, which guards against a mix-up between the branches.

@@ -4,9 +4,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Bundles many callable references in one class; kind picks the body invoke runs, and each branch
- * casts receiver to its own type, so a kind paired with the wrong receiver throws
- * ClassCastException.
+ * Bundles many callable references in one class; kind picks the body invoke runs. The kinds in
+ * REMINDER_KINDS need an AReminderScreen receiver, and the constructor throws ClassCastException
+ * when such a kind is paired with anything else, null included. A kind that has no body here is
+ * accepted by the constructor and only reported when invoke runs.
  */
 class ReminderScreenAction(
     arity: Int,
@@ -18,28 +19,35 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    init {
+        // A wrong pair must fail where it is made; invoke may run much later, on a tap.
+        if (kind in REMINDER_KINDS) {
+            requireReminderScreen()
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // The bodies of the reminder form's selectors live in AReminderScreen, named by the
             // references (showPeriodSelectorDialog ... showScheduleSizeDialog).
             0 -> {
-                (this.receiver as AReminderScreen).showPeriodSelectorDialog()
+                requireReminderScreen().showPeriodSelectorDialog()
                 return Unit
             }
             1 -> {
-                (this.receiver as AReminderScreen).showBeginCalendar()
+                requireReminderScreen().showBeginCalendar()
                 return Unit
             }
             2 -> {
-                (this.receiver as AReminderScreen).showDurationSelectDialog()
+                requireReminderScreen().showDurationSelectDialog()
                 return Unit
             }
             3 -> {
-                (this.receiver as AReminderScreen).showRecommendationDialog()
+                requireReminderScreen().showRecommendationDialog()
                 return Unit
             }
             4 -> {
-                (this.receiver as AReminderScreen).showScheduleSizeDialog()
+                requireReminderScreen().showScheduleSizeDialog()
                 return Unit
             }
             // 5: AndroidX code (a view's content capture session), merged in by R8; the library provides it.
@@ -63,4 +71,20 @@
             else -> ErrorReporter.report()
         }
     }
+
+    private fun requireReminderScreen(): AReminderScreen {
+        val actual = this.receiver
+        if (actual !is AReminderScreen) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            throw ClassCastException(
+                "Kind $kind needs an AReminderScreen receiver, but got $found"
+            )
+        }
+        return actual
+    }
+
+    private companion object {
+        /** The kinds whose bodies are selectors of AReminderScreen; each has a branch in invoke. */
+        val REMINDER_KINDS = 0..4
+    }
 }
